The usage control settings screen makes several decisions without leaving any trace in the device log. A time limit that reaches the daily maximum is replaced silently, an empty one becomes 0, an address that cannot be resolved only produces a short toast, and a failed save of resolved coordinates goes unnoticed. A keyed preference missing from the XML ends in a bare null pointer crash. Please make these outcomes, and how long an address lookup takes, readable in the log, without recording the address or its coordinates. What the screen stores, shows and returns must stay the same.

This screen turns what a parent types into stored settings, and along the way it quietly alters or rejects some of it. Nothing in the places I am looking at writes to the log, so when a stored limit differs from the typed one, or an address does not take, the only way to learn why is to attach a debugger. I want each of those decisions to leave one line behind, at a level that matches its weight.

The time limit is the clearest case. In applyOverallUsageTimeLimit, a non-empty entry that does not parse below 1440 falls into the second branch, which overwrites value with "1440", and an empty entry ends up as "0". Both happen before setKidsguardOverallAllowedUsageTimeLimit is called, so the text that was typed is already lost by the time anything is stored. I therefore log inside the branches, ahead of each assignment, while the reason is still known.

Take the entry "3000". Today it sets the two flags, becomes "1440" and is stored, with no sign that 3000 was ever there. With the new lines the same flags and the same "1440" result, but the log holds the raw entry "3000", then a line saying it reaches the maximum and 1440 minutes are stored, then the stored value. For "90" only the entry and the stored value appear. An entry of exactly "1440" also takes the second branch, because the comparison is strictly less than, so the message says the entry reaches the maximum; claiming it was reduced would be wrong for that input.

The raw entry is logged as the first statement of the method, before MyUtil.parseIntCapped sees it. That parse probably throws on text that is not a number, and then no later line in the method runs. Having the entry on record just before the stack trace tells the two halves of the story together. I considered catching the exception to log it, but that means either swallowing it or rethrowing it, and both put control flow into what should be pure diagnostics. String concatenation also copes with a null entry, so the log call itself cannot introduce a new failure there.

In applyAddressLocation, (0, 0) doubles as the marker for no cached value and for a failed lookup. From outside, a cached hit and a fresh lookup look identical, yet one reads preferences and the other goes through two MyUtil calls that probably depend on the network. I log which path is taken, and I time both calls together, since they run one after the other on the calling thread. System.nanoTime suits this better than the wall clock, which can jump. The log line after the lookup does not touch pointF, so whatever the helper returns is handled by the next check just as before.

The unresolved branch shows a toast and then falls through to return false. UsageControlValidateListener returns this method's result directly, so a false there probably means the entered address is refused. A warning next to the toast makes that visible after the toast has faded. An empty address also returns false, without a toast, so the two are indistinguishable to whoever receives the result; a separate debug line in an else branch tells them apart.

The commit call deserves attention because its boolean result is thrown away. The comment above it says the cache is stored before the radius field is enabled, which only holds if the write succeeds. I read the result and log a success at debug level or a failure as a warning, and I reword the comment so it promises only that the write has finished or failed. The method still enables the radius field and returns true in both cases: the address did resolve, and turning a failed cache write into a rejection would be a change of behaviour nobody asked for.

What I leave out matters as well. The address is probably a family's home or school, so neither its text nor pointF.x and pointF.y goes into any message, and a comment says so, to keep a later well-meant addition from slipping them in. The time limit entry is harmless by comparison and is useless in a log without its value.

In onCreate, locationCheckBox.isChecked() runs straight after the lookups, so a missing key surfaces as a null pointer exception that does not name the key. Right after the last lookup I go through the expected keys and log an error for each one that findPreference cannot supply. I do not add guards or an early exit, so the crash still happens as it does now, but preceded by the name of what is missing. A key defined with the wrong preference type fails at the cast earlier, and that exception already describes itself.

A test should pin down that outcomes have not moved: "3000" still stores "1440", "" still stores "0", an unresolvable address still yields false and a toast, and a resolved one still yields true even when the write fails. On the logging side, it is worth checking that a lookup and a cached hit produce different lines, and that no message contains the address passed in.

@@ -15,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import de.melteza.mobilesecurity2g.R;
 
 public class UsageControlPreferences extends GdPreferenceActivity {
+  private static final String TAG = "UsageControlPreferences";
+
   Activity activity;
 
   MobileSecurityPreferences securityPreferences;
@@ -55,6 +58,22 @@
     locationCheckBox = (CheckBoxPreference) findPreference("KIDSGUARD_CHECKBOX_LOCATION");
     overallUsageCheckBox = (CheckBoxPreference) findPreference("KIDSGUARD_CHECKBOX_OVERALL_USAGE_TIME");
     timescopeCheckBox = (CheckBoxPreference) findPreference("KIDSGUARD_ADD_TIMESCOPE");
+    // A keyed preference missing from the XML can end in a NullPointerException that does not say
+    // which one it was, so name it in the log first.
+    String[] expectedKeys = {
+        "KIDSGUARD_OVERALL_ALLOWED_USAGE_TIME",
+        "KIDSGUARD_SET_ADRESS",
+        "KIDSGUARD_SET_RADIUS",
+        "KIDSGUARD_CHECKBOX_LOCATION",
+        "KIDSGUARD_CHECKBOX_OVERALL_USAGE_TIME",
+        "KIDSGUARD_ADD_TIMESCOPE"
+    };
+    for (String key : expectedKeys) {
+      if (findPreference(key) == null) {
+        Log.e(TAG, "Preference " + key + " is missing from usagecontrol_preferences");
+      }
+    }
+
     // These two calls use locationCheckBox and overallUsageCheckBox before the null checks below,
     // so the XML must define all the keyed preferences.
     setLocationFieldsEnabled(locationCheckBox.isChecked());
@@ -89,6 +108,9 @@
    * setting the limited flag.
    */
   void applyOverallUsageTimeLimit(String value) {
+    // Logged before the parse, so that an entry it rejects is on record when it throws.
+    Log.d(TAG, "Applying overall usage time limit entry \"" + value + "\"");
+
     // A non-empty value of 1440 or more takes the second branch, which sets the same two flags as
     // the first; only the stored text differs.
     if (!"".equals(value) && MyUtil.parseIntCapped(value) < 1440) {
@@ -97,11 +119,14 @@
     } else if (!"".equals(value)) {
       securityPreferences.setKidsguardOverallUsageTimeLimited(true);
       securityPreferences.setKidsguardUsageTimeExceededShown(false);
+      Log.i(TAG, "Overall usage time limit entry \"" + value + "\" reaches the maximum, storing 1440 minutes");
       value = "1440";
     } else {
+      Log.i(TAG, "Overall usage time limit entry is empty, storing 0 without setting the limited flag");
       value = "0";
     }
     securityPreferences.setKidsguardOverallAllowedUsageTimeLimit(value);
+    Log.d(TAG, "Stored overall usage time limit: " + value + " minutes");
     // For value 90 the summary reads the current-time label, then 90, then the minutes label.
     overallTimePreference.setSummary(getString(R.string.kidsguard_usage_control_allowed_usage_time_current) + " " + value + " "
         + getString(R.string.kidsguard_usage_control_allowed_usage_time_current_min));
@@ -143,9 +168,15 @@
       String location = sharedPreferences.getString(newValue, newValue);
 
       // No cached coordinates for this address yet: resolve them from the address
+      // The log messages in this method leave out the address and its coordinates on purpose.
       if (pointF.equals(0f, 0f)) {
+        long lookupStart = System.nanoTime();
         pointF = MyUtil.getLocationFromAddress(activity, newValue);
         location = MyUtil.getLocationAdressFromAddress(activity, newValue);
+        long lookupMillis = (System.nanoTime() - lookupStart) / 1000000;
+        Log.d(TAG, "No cached coordinates for the address, lookup took " + lookupMillis + " ms");
+      } else {
+        Log.d(TAG, "Using cached coordinates for the address");
       }
 
       // (0, 0) serves as the not-found marker for both the cache and the lookup, so a point at
@@ -157,15 +188,23 @@
         editPrefs.putFloat(newValue + "x", pointF.x);
         editPrefs.putFloat(newValue + "y", pointF.y);
         editPrefs.putString(newValue, location);
-        // commit writes synchronously, so the cache is stored before the radius field is enabled
-        // and true is returned.
-        editPrefs.commit();
+        // commit writes synchronously, so the write has finished or failed before the radius field
+        // is enabled and true is returned. A failed write is only logged, because the address
+        // itself did resolve.
+        if (editPrefs.commit()) {
+          Log.d(TAG, "Address resolved and its coordinates cached");
+        } else {
+          Log.w(TAG, "Address resolved, but its coordinates could not be written to the cache");
+        }
 
         if (radiusPreference != null) radiusPreference.setEnabled(true);
         return true;
       } else {
+        Log.w(TAG, "Address could not be resolved to coordinates");
         Toast.makeText(this, getString(R.string.kidsguard_usage_control_invalid_adress), Toast.LENGTH_SHORT).show();
       }
+    } else {
+      Log.d(TAG, "Address is empty, nothing to resolve");
     }
     // An empty address returns false without a toast.
     return false;
